In the refund popup, staff have to type the whole refundable amount by hand even for a full refund. They also learn that an entry is too high only after pressing confirm, and an amount of 0 passes the amount check. Tapping the refundable amount should enter it in full, and an entry above it should turn red while it is being typed. Confirming a zero amount should be refused with its own message. If the refundable amount is not a valid number, the popup should treat it as nothing to refund instead of failing. Other amounts should be accepted or refused as today.

The popup shows the refundable amount in `tv_kt_price` and takes the refund in `ed_price`, but nothing connects the two fields until confirm is pressed. The only things attached to `ed_price` here are its filters, and `DecimalDigitsInputFilter(2)` by its name limits decimal places, not the size of the amount. For a full refund the user therefore reads one field and copies it into the other. A slip in that copying comes to light only through a toast after the press.

The check on confirm also has a gap at the bottom of the range. Its amount comparison is `refundMoney > tk_price.toDouble()`, which sets an upper bound only. With `tk_price` "100" and an input of "0", the comparison is 0.0 > 100.0, which is false, so control goes to the else branch and launches the coroutine that handles the refund. A refund of nothing has no meaning, so I want it stopped before that launch.

There is a third weakness in the guard at the top of the listener. It tests for an empty `tk_price` and then calls `tk_price.toDouble()`, so a non-empty value that is not a number throws a `NumberFormatException` inside the click handler. That matters more once the limit is also needed during typing, because the same exception would then be thrown on a keystroke.

So I start with one reading of the limit, `getRefundLimit`. It returns 0.0 when `tk_price` is empty or cannot be parsed, and the parsed value otherwise. I keep `TextUtils.isEmpty` in front of the parse because it also tolerates a null coming from Java code, as the present guard does. The confirm handler, the tap and the live colouring all use this function, so they cannot disagree about what the limit is.

In the confirm handler the guard becomes `!(limit > 0)`, with the same "无可退款金额" toast. An empty value, "0" and "0.00" are refused as they are now, and a malformed value joins them instead of throwing. The later comparison uses the same `limit`, so `tk_price` is parsed once per press. Equality stays allowed: with "100" as the limit, an input of "100" still passes and "120.5" still gets "退款金额不能大于可退款金额".

The zero check goes just before the upper bound and has its own text, "退款金额必须大于0". Reusing the request to enter an amount would be misleading, because the user has entered one. I write the condition as `!(refundMoney > 0)`, in the same form as the guard on the limit. For the input "0" the new lines show this toast and never reach the launch, while "0.01" against a limit of 100 goes on as before.

For the full refund I make `tv_kt_price` clickable and copy `tk_price` into `ed_price`. Copying the displayed text would be the obvious alternative, but that text has been through `Utils.Decimal1`, which probably rounds. A value rounded up would then be refused by the very check it is meant to satisfy. With `tk_price` "86.50", a tap enters "86.50", and confirming compares 86.5 with 86.5, which passes. When nothing can be refunded, the tap shows the same toast as confirm and leaves the field alone.

After the fill I move the cursor to the end, since someone who taps first may want to shorten the amount. The filters set on `ed_price` also apply to `setText`, so I still have to check on a device that `DecimalDigitsInputFilter` lets a whole value through when it arrives in one piece. If the server ever sends more than two decimals, the filter probably cuts or rejects the excess. A cut value would be lower than the limit, so it would remain acceptable.

For feedback during typing I attach a `TextWatcher` that turns the text red when the parsed amount is above the limit. I considered `setError` on the field, but it opens a small popup window of its own, and a window on top of this popup is more fragile than a colour. Disabling `tv_sure` is another option, but it would take away the toasts that explain why an amount is refused. With a limit of 100, typing "120.5" turns red at "120", where today the field gives no sign before confirm.

The watcher uses `toDoubleOrNull`, so an empty field or a lone "." keeps the normal colour. Zero also stays in the normal colour, because "0" is the first keystroke of "0.5" and a red flash there would be wrong; the zero rule applies on confirm only. If nothing is refundable, the limit is 0.0 and any positive entry is red, which agrees with what confirm will say. I read `textColors` once before attaching the listener and restore that `ColorStateList`, so the field gets its own styling back instead of a colour I guess.

Both helpers are private extensions on `AfterSalesInfo1Act`, like `getSaleagree`, because they need the activity's `tk_price`. The imports grow by `Color`, `Editable` and `TextWatcher`, all from the Android platform. The comment at the top of the file describes the confirm check only against `tk_price`, so it has to mention the lower bound, the tap and the colour. `getSaleagree` itself does not change.

Tests should pin down the boundaries with `tk_price` "100": "0" is refused with the new message, "0.01" and "100" launch the refund, and "100.01" is refused with the existing one. A malformed `tk_price` should produce "无可退款金额" on both confirm and tap, without an exception. For the watcher, the field should go red at "120" and return to its earlier colours when the last digit is deleted. A tap with "86.50" should leave exactly that text in the field, which also settles the question about the filter.

@@ -1,6 +1,8 @@
 /*
  * Fetches the service-order details for the activity's orderCode and shows them in a bottom refund
- * popup. On confirm, it checks the entered amount against tk_price and submits an agreed refund.
+ * popup. Tapping the refundable amount enters it in full, and an entry above tk_price turns red
+ * while it is typed. On confirm, it checks that the entered amount is above zero and not more than
+ * tk_price, then submits an agreed refund.
  * The popup is created and shown before its views are filled. On success the popup is dismissed
  * and saleview() runs after a short pause. getSaleagree builds the request body from the
  * activity's refundCode.
@@ -8,8 +10,11 @@
 package com.zalvalio.ornaments.activity
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import androidx.lifecycle.viewModelScope
 import cn.pk.mylibrary.base.BaseFullscreenVMActivity
@@ -50,10 +55,22 @@
                 popup.tv_kt_price.text = Utils.Decimal1(tk_price)
                 popup.ed_price.filters =
                     arrayOf<InputFilter>(BaseFullscreenVMActivity.DecimalDigitsInputFilter(2))
+                watchRefundMoney(popup)
+                // Tapping the refundable amount enters all of it. tk_price itself is copied, not the
+                // formatted text, so that rounding cannot push the entry above the limit.
+                popup.tv_kt_price.setOnClickListener {
+                    if (getRefundLimit() > 0) {
+                        popup.ed_price.setText(tk_price)
+                        popup.ed_price.setSelection(popup.ed_price.text.toString().length)
+                    } else {
+                        toasterr("无可退款金额")
+                    }
+                }
                 popup.tv_sure.setOnClickListener {
-                    // This blocks confirmation when tk_price is empty or not above zero, for
-                    // example "0" or "0.00".
-                    if (TextUtils.isEmpty(tk_price) || !(tk_price.toDouble() > 0)) {
+                    // This blocks confirmation when tk_price is empty, not a number or not above
+                    // zero, for example "0" or "0.00".
+                    val limit = getRefundLimit()
+                    if (!(limit > 0)) {
                         toasterr("无可退款金额");
                     } else {
                         val money = popup.ed_price.text.toString();
@@ -70,9 +87,11 @@
                                 return@setOnClickListener
                             }
 
-                            // With tk_price "100", an input of "120.5" is rejected, while "100"
-                            // passes because equality is allowed.
-                            if (refundMoney > tk_price.toDouble()) {
+                            // With tk_price "100", inputs of "0" and "120.5" are rejected, while
+                            // "100" passes because equality is allowed.
+                            if (!(refundMoney > 0)) {
+                                toasterr("退款金额必须大于0");
+                            } else if (refundMoney > limit) {
                                 toasterr("退款金额不能大于可退款金额");
                             } else {
                                 viewModel.viewModelScope.launch {
@@ -105,6 +124,30 @@
 }
 
 /**
+ * Shows the entered amount in red for as long as it is above the refundable amount, and in the
+ * field's own colours otherwise. Empty or unfinished input keeps the field's own colours.
+ */
+private fun AfterSalesInfo1Act.watchRefundMoney(popup: OrderRefundPopup) {
+    val normalColors = popup.ed_price.textColors
+    popup.ed_price.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val money = s.toString().toDoubleOrNull()
+            if (money != null && money > getRefundLimit()) {
+                popup.ed_price.setTextColor(Color.RED)
+            } else {
+                popup.ed_price.setTextColor(normalColors)
+            }
+        }
+    })
+}
+
+/**
  * Wraps the activity's refundCode and the given amount string into the body sent by saleagree.
  */
 private fun AfterSalesInfo1Act.getSaleagree(refundMoney: String): SaleagreeBody {
@@ -113,3 +156,11 @@
     params.setRefundMoney(refundMoney)
     return params;
 }
+
+/**
+ * Reads tk_price as a number. An empty or malformed value counts as 0.0, so nothing can be refunded.
+ */
+private fun AfterSalesInfo1Act.getRefundLimit(): Double {
+    if (TextUtils.isEmpty(tk_price)) return 0.0
+    return tk_price.toDoubleOrNull() ?: 0.0
+}
